Loyalty enrollment runs before the account itself is registered, so if enrollment fails the user's whole registration fails with it. Today a single dropped connection is enough for that: the request is sent once, and any failure to reach the loyalty server goes straight to the listener's onFailure. On mobile networks such drops are common and brief. Enrollment should try again a couple of times, with short pauses, when the server cannot be reached at all. Any answer the server does give, including an error, should still be final, and a missing server URL should still fail at once.

Today enrollUser builds the Enrollment node on a worker thread and makes exactly one attempt. If LoyaltyManager.SERVER_URL is empty it makes a local Connection with code set to Connection.CODE_CONNECTION_ERROR. Otherwise it calls ConnectionFactory.getConnection once with a POST to SERVER_URL plus ENROLL_PATH. Whatever comes back is final. successfulResponse() decides which callback runs, and on failure the listener gets onFailure(null, code, new SSOErrorResponse(answer, code)).

This matters because of where the call sits. The registration activity enrolls the user first and registers the account afterwards. A connection that times out or drops once, which happens all the time on a phone switching cells or coming out of sleep, fails the whole sign-up. The user has to start over even though a second try a moment later would most likely have worked.

I want a bounded retry, and only for the case where the server was never reached. Once the server answers with anything, whether a 4xx for a bad email or a 5xx, that answer is the server's decision. Repeating the request would only delay the same error or pile load on a struggling backend. I will treat a Connection whose code equals Connection.CODE_CONNECTION_ERROR as "not reached". That is the code the file already uses to mean "no request happened", and it is probably what ConnectionFactory reports for socket-level failures too. I will confirm that against ConnectionFactory before relying on it.

The empty-URL case must not retry. The missing URL is a configuration gap, not a transient fault, and retrying would just sleep for a few seconds and then fail the same way. The retry test therefore also requires a non-empty SERVER_URL. Because postEnrollment reads SERVER_URL on every attempt, the check stays consistent with what was actually done.

I considered wrapping the retry around the whole runnable, rebuilding the node each time. That buys nothing, since the body depends only on data and can be built once. I also considered leaving retries to the caller. But every caller would then need its own loop and its own thread handling, while this class already owns the background thread and can sleep on it freely without touching the UI. So the loop lives inside the runnable, and the request itself moves into a small private postEnrollment(Node) that holds the existing empty-URL and POST branches unchanged. The header map, the content type, the getBytes() call and the ConnectionFactory arguments stay exactly as they are. The wire format the server depends on does not change.

For the limits I will use two constants: MAX_ATTEMPTS of 3 in total and RETRY_DELAY_MS of 1000. The pause grows linearly with the number of attempts made, so it is 1000 ms after the first failure and 2000 ms after the second. The worst case is three requests plus three seconds of waiting. That is noticeable but still far better than a failed registration, and short enough that a spinner covers it. An exponential schedule would be overkill for three tries.

The loop runs while connection is still null or shouldRetry(connection, attempts) is true. Before every attempt except the first it calls pauseBeforeRetry. The first pass always sends, so a connection always exists after the loop. shouldRetry returns true only when attempts is below MAX_ATTEMPTS, the URL is non-empty and the code is CODE_CONNECTION_ERROR. The third failure therefore ends the loop with that failed connection, and the existing code reports it exactly as before.

Interruption needs care. Thread.sleep can throw InterruptedException. If someone interrupts this worker thread, retrying against their wishes would be wrong. pauseBeforeRetry therefore restores the interrupt flag and returns false, and the loop breaks and reports the last connection it has. The listener is still called once, through the main-thread handler, with that last failure. The callback contract stays intact: exactly one of onSuccess or onFailure, unless the listener is null.

Walking through examples. Suppose the URL is set and the first POST times out, so the code is CODE_CONNECTION_ERROR, and the second POST returns a 200 with an XML body. Today the listener gets onFailure with CODE_CONNECTION_ERROR immediately. With the new lines, the thread waits 1000 ms, sends again, parses the body into answer and calls onSuccess(null, answer), about a second later than the failure would have arrived. Now suppose the URL is empty. Today and after the change alike, no request is made, no pause happens, and onFailure arrives with CODE_CONNECTION_ERROR and a null answer.

A third example: the server answers 409 on the first try. The code is not CODE_CONNECTION_ERROR, so shouldRetry is false, no pause happens, and onFailure(null, 409, ...) arrives just as today. Errors the server reports are never repeated.

There is one honest risk. A POST that actually reached the server and only lost its response on the way back would look like a connection error. The retry would then enroll a second time, and the server would probably answer with an already-enrolled error on that second try. That answer gets reported as a failure rather than retried. I think that is acceptable. Without the retry that same case already ends in failure, so the retry never makes the outcome worse, and it turns the much more common pure connect failure into a success. The server's duplicate handling is something I will still check.

Beyond the code, the top-of-file comment says the thread "posts" the request and describes the empty-URL path, so it needs a sentence about the retries. The enrollUser Javadoc should say that unreachable-server failures are retried before onFailure is called, because callers see both the longer wait and fewer failures. I will also log each retry with DLog.v so the pauses can be followed in debug logs. The existing "Enrollment answered" line stays unchanged.

Tests should pin down four things. A connection error followed by success yields exactly one onSuccess. Three connection errors yield exactly one onFailure with CODE_CONNECTION_ERROR after three attempts. A non-connection error code yields one attempt and one onFailure with that code. An empty SERVER_URL yields no request and no pause. An interrupt during the pause should end with a single onFailure and the thread's interrupt flag set. Faking ConnectionFactory may need a seam in tests, but postEnrollment keeps the request in one place, which makes that easier.

@@ -1,7 +1,9 @@
 /*
  * enrollUser runs the whole enrollment on a new thread. It builds an Enrollment XML node from the
  * registration data, posts it to LoyaltyManager.SERVER_URL plus ENROLL_PATH, and parses any reply
- * body into a Node. The result goes back through a Handler on the main looper, so listener
+ * body into a Node. If the server cannot be reached at all, the request is tried again, up to
+ * MAX_ATTEMPTS times in all, with a pause that grows after each failed try; any answer the server
+ * gives is final. The result goes back through a Handler on the main looper, so listener
  * callbacks run on the UI thread. SERVER_URL is read when the thread runs; if it is empty, no
  * request is made and a connection-error result is built locally instead.
  */
@@ -34,6 +36,16 @@
     public static final String ENROLL_PATH = "/enroll";
 
     /**
+     * Total number of requests made when the loyalty server cannot be reached, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * A single main-looper handler for the class; posting through it moves the listener callback
      * off the worker thread.
      */
@@ -45,8 +57,10 @@
     /**
      * Sends the registration data to the loyalty server in the background as an Enrollment
      * element. The listener is told on the main thread: onSuccess with the server's answer, or
-     * onFailure with the error the server gave (a generic one when it gave none). The request
-     * type passed to the listener is null: enrollment is none of the account requests.
+     * onFailure with the error the server gave (a generic one when it gave none). A request that
+     * fails to reach the server is retried a few times with short pauses before onFailure is
+     * called; an answer from the server, error or not, is never retried. The request type passed
+     * to the listener is null: enrollment is none of the account requests.
      */
     public static void enrollUser(final BelravelAccountManager.AccountRequestListener listener, final RegistrationData data) {
         new Thread(new Runnable() {
@@ -63,20 +77,16 @@
                     body.addChild(new Node("Phone", text(data.getPhoneNo())));
                 }
 
-                Connection connection;
-                // With no server URL, a Connection carrying CODE_CONNECTION_ERROR is built locally
-                // instead of a request. The failure path below then runs just as it would for a
-                // network error.
-                if (TextUtils.isEmpty(LoyaltyManager.SERVER_URL)) {
-                    connection = new Connection();
-                    connection.code = Connection.CODE_CONNECTION_ERROR;
-                } else {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/xml");
-                    // getBytes() without an argument encodes the XML in the platform's default
-                    // charset.
-                    connection = ConnectionFactory.getConnection(LoyaltyManager.SERVER_URL + ENROLL_PATH,
-                            ConnectionFactory.RequestMethod.POST, body.toNetworkString().getBytes(), headers, null, true, false, false);
+                Connection connection = null;
+                int attempts = 0;
+                // The first attempt is always made. Further attempts follow only while the server
+                // could not be reached; an interrupted pause ends the loop with the last result.
+                while (connection == null || shouldRetry(connection, attempts)) {
+                    if (attempts > 0 && !pauseBeforeRetry(attempts)) {
+                        break;
+                    }
+                    attempts++;
+                    connection = postEnrollment(body);
                 }
 
                 Node response = null;
@@ -121,4 +131,49 @@
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Makes one enrollment request. With no server URL, a Connection carrying
+     * CODE_CONNECTION_ERROR is built locally instead of a request; the failure path then runs just
+     * as it would for a network error.
+     */
+    private static Connection postEnrollment(Node body) {
+        Connection connection;
+        if (TextUtils.isEmpty(LoyaltyManager.SERVER_URL)) {
+            connection = new Connection();
+            connection.code = Connection.CODE_CONNECTION_ERROR;
+        } else {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/xml");
+            // getBytes() without an argument encodes the XML in the platform's default charset.
+            connection = ConnectionFactory.getConnection(LoyaltyManager.SERVER_URL + ENROLL_PATH,
+                    ConnectionFactory.RequestMethod.POST, body.toNetworkString().getBytes(), headers, null, true, false, false);
+        }
+        return connection;
+    }
+
+    /**
+     * A request is worth repeating only when a server URL is set, the server could not be reached
+     * and attempts remain. Any code from the server itself is final.
+     */
+    private static boolean shouldRetry(Connection connection, int attempts) {
+        return attempts < MAX_ATTEMPTS
+                && !TextUtils.isEmpty(LoyaltyManager.SERVER_URL)
+                && connection.code == Connection.CODE_CONNECTION_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the worker
+     * thread is interrupted, keeping its interrupt flag set, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempts) {
+        DLog.v(TAG, "Enrollment attempt " + attempts + " could not connect, retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
